The ad tests only check a single ad closed once. Nothing shows that a second ad, requested after the first closes, gets its own answer sent to its own object and method. Nothing shows either that closing one ad does not send a second answer. A Unity game shows ads repeatedly, so there should be a test that pins down one answer per closed ad, each to the right caller.

The only test that shows and closes an ad is shownAdAnswersZeroWhenClosed. It starts a thread that calls unityShowAd("GameResume", "obj", "fun") and joins it. It then idles the main looper, takes the latest dialog, dismisses it, idles again, and expects the Unity log to be exactly "obj.fun(0)". That proves a single ad answers when closed. It does not prove that the answer is tied to the request that opened the ad. If the object and method were kept from an earlier request, or if a close answered more than once, this test would still pass, because it uses one pair of names and makes one request.

I want a second case that shows two ads one after the other from the Unity thread, each with its own object and method name. After the first close the log should hold exactly "first.done(0)". After the second close it should hold "first.done(0)" followed by "second.closed(0)". Today the suite says nothing about this. With the new test, a stale callback would give "first.done(0)" twice, and a doubled answer would give an extra entry. Either would fail the equality on the whole list instead of slipping through.

Calling from a real thread and then idling the main looper is the part that makes the flow behave as it does under Unity. The new test needs that twice, and the existing test already needs it once. Copying the anonymous Runnable three times would bury the intent, so I am moving it into a private helper, showFromUnityThread(position, object, method). The helper starts the thread, joins it and idles the main looper. The comment about work posted from the other thread reaching the UI through the main looper moves into the helper, where it stays true. The existing test calls the helper in place of its inline thread. Everything it checks afterwards stays as it is: the dialog is showing, the title matches R.string.GameResume, the log is empty before the close, and it holds "obj.fun(0)" after it. The helper declares InterruptedException because join throws it. Both tests already declare throws Exception.

On edge cases: I don't assume the second request builds a new Dialog instance, because AdService might reuse one. The test takes ShadowDialog.getLatestDialog() again and asserts only that it is showing before dismissing it. That holds whether the dialog is new or reshown. Each dismiss is followed by an idle, as in the existing test, so close handling queued by the dismiss runs before the log is read. The banner dialog from launch is never touched, so it cannot add entries. The unknown-position and finished-activity test stays as it is.

The new test pins down the count and order of answers, and the exact object.method text for each request. It uses the same log format the file header describes, where each answer appears as object.method(code).

@@ -45,6 +45,21 @@
         return messages;
     }
 
+    // Calls unityShowAd the way Unity does, from its own thread. Work started there reaches the
+    // UI through the main looper, so idling it lets the ad dialog be created before any checks.
+    private void showFromUnityThread(final String position, final String object, final String method)
+            throws InterruptedException {
+        Thread unity = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                activity.unityShowAd(position, object, method);
+            }
+        });
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerIsShownAtLaunch() {
         Dialog banner = ShadowDialog.getLatestDialog();
@@ -60,18 +75,7 @@
 
     @Test
     public void shownAdAnswersZeroWhenClosed() throws Exception {
-        // Unity calls from its own thread
-        Thread unity = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                activity.unityShowAd("GameResume", "obj", "fun");
-            }
-        });
-        unity.start();
-        unity.join();
-        // Work started on the other thread reaches the UI through the main looper, so idling it
-        // lets the ad dialog be created before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        showFromUnityThread("GameResume", "obj", "fun");
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals(activity.getString(R.string.GameResume), shadowOf(ad).getTitle().toString());
@@ -85,6 +89,23 @@
     }
 
     @Test
+    public void eachClosedAdAnswersOnceToItsOwnCaller() throws Exception {
+        showFromUnityThread("GameResume", "first", "done");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first.done(0)"), unityMessages());
+
+        // A later request must answer to its own object and method, and the earlier close must
+        // not answer again.
+        showFromUnityThread("GameResume", "second", "closed");
+        Dialog secondAd = ShadowDialog.getLatestDialog();
+        assertTrue(secondAd.isShowing());
+        secondAd.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first.done(0)", "second.closed(0)"), unityMessages());
+    }
+
+    @Test
     public void unknownPositionAnswersZeroAndFailedAdOne() {
         // An unknown position is expected to answer 0 at once, with no dialog.
         activity.unityShowAd("NoSuchAd", "obj", "fun");
